The credit screen always preselects the first amount in the list the server returns, and no caller can say otherwise. A screen that wants a different default, such as the amount the user picked before a reload, has no way to ask for it. The same fixed choice also makes an empty amount list throw right after the title's loading state is cleared. The caller should be able to name which amount starts selected. The first amount should stay the default, and a position outside the list should fall back to it. An empty reply should show an empty grid instead of throwing.

Today, for kind 0, a reply with code 1 is handled in this order. The title's loading state is hidden. The JSON result is parsed into a list of ProductInfo, and each product is wrapped in an unselected AmountHolder. Then the holder at position 0 is switched on and the same product is stored in the fragment's selectedAmount. Position 0 is hard-coded in both places. The only way to get a kind-0 task is the request-then-fragment constructor, which takes no hint about selection, so every amount grid starts with its first entry chosen.

That fixed choice is the gap. A screen that reloads the list, or that wants to open on a suggested amount, cannot ask for anything but the first one. The hard-coded get(0) also carries the weakness the existing comment admits. When the server answers code 1 with an empty array, get(0) throws IndexOutOfBoundsException. By then hideLoading has already run, so the title looks finished, and the exception escapes the callback.

I want the selection to be an option of the kind-0 task. I am adding a third constructor that takes the request, the fragment and an int position, and storing that position in a new final field, preselectedIndex. The existing request-then-fragment constructor delegates to it with 0, so new PaymentTask(request, this) in the fragment behaves as it does now. The fragment-then-request constructor used by the pay click listener stays kind 1. It has to assign the new final field too, so it sets it to 0 with a note that kind 1 never reads it. The click listener's call compiles and gets the same kind as before.

I considered passing the desired ProductInfo instead of a position and finding it in the fresh list. That would mean comparing products, and I cannot be sure ProductInfo has a meaningful equals. A reloaded list would also hold new instances. A position depends only on the order of the reply, which this code already trusts when it picks position 0. A caller that remembers a product can map it to a position itself.

I also considered selecting the last amount when the position runs past the end, instead of the first. Falling back to the first keeps the rule simple and matches today's default. A caller that passes a stale position after the server shortens the list gets exactly what it would have got before the option existed. A negative position falls back the same way.

The decision goes into a small private helper, selectionIndexFor(count). It returns -1 when count is zero or less, 0 when preselectedIndex is out of range, and preselectedIndex otherwise. Keeping it out of onDone keeps the success branch readable, and it gives a test one place to pin down the rule without building a fragment.

In onDone, the two get(0) lines become one guarded block. The helper's result is computed from arrayList.size(). When it is not negative, the holder at that position is switched on and the product at the same position of amounts is stored in selectedAmount. The holder list and the product list come from the same loop in the same order, so the flag and the field still point at the same amount, as the existing comment promises.

For an empty reply, the helper returns -1 and nothing is switched on. The adapter is still built, from an empty list, and the rest of the branch runs unchanged: the adapter is set on amountList, nested scrolling is turned off and the two-column GridLayoutManager is attached. The user sees an empty grid with the title's loading hidden, instead of an exception. In that case I leave selectedAmount as it was. The fragment probably starts with it unset, and whether the pay flow copes with that still has to be checked. This callback should not invent a value.

Two examples with a reply of three amounts, A, B and C, and code 1. With new PaymentTask(request, this), the present code and the new code both switch on A's holder and store A in selectedAmount, because the delegating constructor passes 0. With the new constructor and position 2, the helper returns 2, so C's holder is switched on and C is stored. With position 5, the helper sees 5 is not less than 3 and returns 0, so A is chosen as before.

For a reply of "[]" with code 1, the present lines hide the title's loading and then throw IndexOutOfBoundsException at arrayList.get(0).enabled. The new lines hide the loading, compute -1, skip the selection and set an empty adapter with the grid layout.

The failure path does not change. When the code is not 1, the kind-0 branch still returns without touching the title, as its comment says. Kind 1 is also untouched apart from the constructor assignment: it still clears the pay button's loading state, and on success it still opens the "link" from the reply or swallows a JSONException. The comments need mending where the new lines make them false. The header no longer says the first amount is always preselected. The comment about wrapping products and switching on the first holder now describes the chosen holder. The "needs at least one amount" warning gives way to a note on the empty case. The javadoc on the kind-1 constructor says "the two overloads differ only in parameter order", which is no longer true with three constructors, so it now speaks of the two two-argument overloads.

A test should pin down selectionIndexFor. Count 0 gives -1 for any position. Position 0 with count 3 gives 0, position 2 with count 3 gives 2, position 3 or -1 with count 3 gives 0, and position 5 with count 1 gives 0. A fuller test of the kind-0 callback with a stubbed reply should check three things. The enabled holder and selectedAmount refer to the same product. An empty array leaves no holder enabled and does not throw. The two-argument constructors still yield kind 0 and kind 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to two IncCreditFragment requests, and the constructor overload chosen sets
- * kind. Kind 0 turns a successful reply into a two-column grid of credit amounts with the first
- * one preselected. Kind 1 stops the pay button's loading state and, on success, opens the payment
+ * kind. Kind 0 turns a successful reply into a two-column grid of credit amounts with the chosen
+ * one preselected (the first by default; an empty reply gives an empty grid). Kind 1 stops the
+ * pay button's loading state and, on success, opens the payment
  * link from the reply.
  */
 package app.ui;
@@ -30,6 +31,21 @@
     public final int kind;
     public final IncCreditFragment fragment;
     public final ApiCall apiService;
+    public final int preselectedIndex;
+
+    /**
+     * Position of the amount to preselect among {@code count} amounts: preselectedIndex when it
+     * is in range, 0 otherwise, and -1 when there are no amounts at all.
+     */
+    private int selectionIndexFor(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (this.preselectedIndex < 0 || this.preselectedIndex >= count) {
+            return 0;
+        }
+        return this.preselectedIndex;
+    }
 
     @Override // callback.Callback
     public final void onDone() {
@@ -52,16 +68,20 @@
                     Object amounts = new Gson().fromJson(apiRequest.result, new CreditAmountListToken().getType());
                     Intrinsics.checkNotNullExpressionValue(amounts, "amounts");
                     ArrayList<AmountHolder> arrayList = new ArrayList<>();
-                    // Each product is wrapped as unselected; then the first holder is switched on
+                    // Each product is wrapped as unselected; then the chosen holder is switched on
                     // and the same product is stored as selectedAmount, so the list and the field
                     // start in step.
                     for (ProductInfo productInfo : (ArrayList<ProductInfo>) amounts) {
                         arrayList.add(new AmountHolder(productInfo, false));
                     }
-                    // Needs at least one amount: with an empty list, get(0) throws
-                    // IndexOutOfBoundsException.
-                    arrayList.get(0).enabled = true;
-                    incCreditFragment.selectedAmount = (ProductInfo) ((ArrayList) amounts).get(0);
+                    // An empty reply leaves the grid empty and selectedAmount untouched; otherwise
+                    // the requested amount is switched on, or the first one when the requested
+                    // position is out of range.
+                    int selected = selectionIndexFor(arrayList.size());
+                    if (selected >= 0) {
+                        arrayList.get(selected).enabled = true;
+                        incCreditFragment.selectedAmount = (ProductInfo) ((ArrayList) amounts).get(selected);
+                    }
                     AmountAdapter amountAdapter = new AmountAdapter(arrayList);
                     RecyclerView recyclerView = incCreditFragment.amountList;
                     if (recyclerView == null) {
@@ -120,21 +140,33 @@
     }
 
     /**
-     * Request-then-fragment order selects kind 0, the amount list.
+     * Request-then-fragment order selects kind 0, the amount list, with the first amount
+     * preselected.
      */
     public PaymentTask(ApiCall apiRequest, IncCreditFragment incCreditFragment) {
+        this(apiRequest, incCreditFragment, 0);
+    }
+
+    /**
+     * Kind 0 with a chosen amount preselected: preselectedIndex is a position in the reply's
+     * amount list, and a position outside the list falls back to the first amount.
+     */
+    public PaymentTask(ApiCall apiRequest, IncCreditFragment incCreditFragment, int preselectedIndex) {
         this.kind = 0;
         this.apiService = apiRequest;
         this.fragment = incCreditFragment;
+        this.preselectedIndex = preselectedIndex;
     }
 
     /**
-     * Fragment-then-request order selects kind 1, the payment link; the two overloads differ only
-     * in parameter order.
+     * Fragment-then-request order selects kind 1, the payment link; the two two-argument
+     * overloads differ only in parameter order.
      */
     public PaymentTask(IncCreditFragment incCreditFragment, ApiCall apiRequest) {
         this.kind = 1;
         this.fragment = incCreditFragment;
         this.apiService = apiRequest;
+        // Kind 1 never reads the preselected position.
+        this.preselectedIndex = 0;
     }
 }
